The browser history screen tests only cover the path where the user confirms. Nothing checks that backing out of a confirm dialog deletes nothing, whether on the bookmark tab or on the history tab. Nothing checks that a tap in edit mode leaves the screen open without a result. Nothing checks what an empty database shows. A regression in any of these would throw away a user's bookmarks or history, or close the screen at the wrong moment, and the suite would still pass. The tests should cover these paths next to the existing confirm paths.

The test class drives BrowserHistoryActivity under Robolectric against the shared database. It has two scenarios. The bookmark one seeds b1 to b3 through updateRecord, enters edit mode, checks row 0, presses delete and clicks the positive button of the latest dialog, then expects 2 rows without the checked URL. It then leaves edit mode and taps row 1 to get RESULT_OK with the URL. The history one seeds h1 and h2 through addRecord, switches to the history tab, expects 1 group with 2 children, confirms the clear and expects 0 groups and a visible empty-history layout.

Both scenarios only walk the confirm branch of the two dialogs. The delete button and the history clear exist behind a dialog precisely so that a user can back out. Yet if the activity deleted rows before showing the dialog, or ran the delete from a dismiss listener rather than from the positive button, no assertion here would fail. That is the largest gap, because the failure mode is silent data loss.

The second gap sits in the edit-mode tap. The comment says that in edit mode a tap checks a row instead of returning it. The code only shows the checking part indirectly, through the later delete. It never asserts that the activity is still open and has no result after that tap. A regression where the item click handler finishes regardless of mode would still leave the list populated long enough for the rest of the test to pass, and the final assertEquals on RESULT_OK would even hide it. I want an explicit check straight after the tap: a.isFinishing() is false and shadowOf(a).getResultCode() is still Activity.RESULT_CANCELED. RESULT_CANCELED is what an activity reports before anyone calls setResult.

For the cancel paths I use Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(). That is the same thing the back key or a tap outside does. I considered looking up a negative button id in ViewIds, the way the existing code finds positiveButton. But ViewIds is generated from the app's resources, and I should not assume a field the file does not already use. cancel() is plain Android Dialog API, needs only an import of android.app.Dialog, and exercises the path a user is most likely to take by accident.

The bookmark cancel test mirrors the first half of the existing one. It seeds b1 to b3, enters edit mode, reads the URL of row 0, taps it, presses delete, then cancels. Afterwards the dialog must no longer be showing, and the list must still hold 3 rows. The checked URL must appear exactly once among rows 0 to 2. Counting the matches is stricter than a contains check, because a bad refresh that duplicated a row would also fail it.

A list that still shows 3 rows proves only the adapter state. So the test also builds a second activity through start() and checks that its list reads 3 rows from the database. That catches a delete that hit the database but not the in-memory adapter. The @After hook still deletes b1 to b3 by address, so the extra activity leaves nothing behind.

The history cancel test seeds h1 and h2, opens the history tab, presses edit, cancels the dialog and idles the looper. It expects the same 1 group with 2 children as before. The empty-history layout must not be visible. I compare against View.VISIBLE rather than the bare 0, since the new code can name the constant once View is imported. I leave the existing assertion with its 0 and explanatory comment alone. The new check is phrased as assertEquals(false, ... == View.VISIBLE). That follows the file's own assertEquals(false, ...) style and does not depend on whether the activity hides the layout with GONE or INVISIBLE.

The third addition is the empty case. With no rows seeded, start() should give a bookmark list whose adapter reports 0 items. Switching to the history tab should give a history adapter with 0 groups and the empty-history layout at View.VISIBLE. The existing history test only reaches that layout after a clear. The empty start is a different path: the layout has to be chosen when the data first loads, not when it changes. This test relies on the @After hook having emptied the database, which is exactly what the hook promises, so it also guards that cleanup indirectly.

Two scenarios now seed bookmarks and two seed history. So I pull the seeding into small static helpers next to item(), seedBookmarks for b1 to b3 and seedHistory for h1 and h2, and call them from the old and new tests alike. The helpers seed exactly the addresses that clear() already deletes, so the cleanup needs no change. The duplicate write of b1 in the first test stays inline, because it belongs to that test's claim about updateRecord.

Two comments need mending. The class header says each test seeds rows before start(), which stops being true with the empty-database test. It now says that tests needing rows seed them first, and mentions the cancel and empty cases. The history test's comment about both records being added in the same run still holds through the helper, so I reword it only to point at seedHistory.

A worked example makes the difference concrete. Suppose the activity's delete handler ran its database delete in an OnDismissListener instead of the positive button. Under the present tests everything passes: the positive button dismisses the dialog, the row goes, the count is 2. Under the new bookmark cancel test, cancel() also dismisses, so the count drops to 2. The assertEquals(3, ...) fails before the fresh activity's count is even checked. The second example is a click handler that finishes unconditionally. Today the edit-mode tap on row 0 sets RESULT_OK, the later delete still works on the stale activity, and the last assertion still sees RESULT_OK. With the new check straight after the tap, isFinishing() returns true and the test stops there.

No existing check is loosened or removed. The first test keeps its 3, 2 and RESULT_OK assertions. The history test keeps its 1 group, 2 children, 0 groups and visibility 0. Only the seeding lines move into helpers, which write the same addresses through the same calls in the same order.

@@ -2,8 +2,10 @@
  * Exercises the browser history screen under Robolectric against the app's shared database.
  * Bookmarks seeded through DBWriterImpl are listed, deleted in edit mode and tapped to return a
  * URL as the activity result. History records are shown in day groups and cleared after a confirm
- * dialog. Each test seeds rows before start(), so the activity reads them when it is created, and
- * the @After hook removes them again.
+ * dialog. Backing out of either confirm dialog must keep every row, a tap in edit mode must not
+ * finish the screen, and an empty database shows an empty list and the empty-history layout.
+ * Tests that need rows seed them before start(), so the activity reads them when it is created,
+ * and the @After hook removes them again.
  */
 package com.baidu.video.browser;
 
@@ -11,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -40,6 +44,20 @@
         return item;
     }
 
+    /** Seeds b1 to b3, exactly the bookmarks clear() deletes by address. */
+    static void seedBookmarks()
+    {
+        for (int i = 1; i <= 3; i++)
+            DBWriterImpl.getInstance().updateRecord(item("http://127.0.0.1/b" + i));
+    }
+
+    /** Adds h1 and h2 as history records in the same run; removeAllRecords clears them. */
+    static void seedHistory()
+    {
+        DBWriterImpl.getInstance().addRecord(item("http://127.0.0.1/h1"));
+        DBWriterImpl.getInstance().addRecord(item("http://127.0.0.1/h2"));
+    }
+
     /** The database outlives a test in this JVM: leave it empty for the next. */
     @After
     public void clear()
@@ -63,8 +81,7 @@
     @Test
     public void bookmarkDeleteRemovesOnlyCheckedRowsAndTapReturnsUrl()
     {
-        for (int i = 1; i <= 3; i++)
-            DBWriterImpl.getInstance().updateRecord(item("http://127.0.0.1/b" + i));
+        seedBookmarks();
         // Writing b1 a second time must not add a row: the count stays 3, so updateRecord treats
         // an existing address as the same bookmark.
         DBWriterImpl.getInstance().updateRecord(item("http://127.0.0.1/b1"));
@@ -79,6 +96,9 @@
         String checked = BrowserHistoryActivity.getBookmarkAdapter(a).getUrl(0);
         shadowOf(list).performItemClick(0);
         ShadowLooper.idleMainLooper();
+        // Still in edit mode, so the tap must neither finish the screen nor set a result.
+        assertEquals(false, a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         a.findViewById(ViewIds.brow_hist_second_bar_delete_btn).performClick();
         // The delete button only asks for confirmation; the checked row goes once the dialog's
         // positive button is clicked, leaving 2 rows, neither with the checked URL.
@@ -97,12 +117,42 @@
     }
 
     @Test
+    public void bookmarkDeleteCancelledKeepsAllRows()
+    {
+        seedBookmarks();
+        BrowserHistoryActivity a = start();
+        ListView list = (ListView)a.findViewById(ViewIds.brow_hist_bookmark_listview);
+        a.findViewById(ViewIds.brow_hist_title_bar_edit_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(list).populateItems();
+        String checked = BrowserHistoryActivity.getBookmarkAdapter(a).getUrl(0);
+        shadowOf(list).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        a.findViewById(ViewIds.brow_hist_second_bar_delete_btn).performClick();
+        // Backing out of the confirmation, as the back key does, must delete nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, confirm.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        int found = 0;
+        for (int i = 0; i < 3; i++)
+            if (checked.equals(BrowserHistoryActivity.getBookmarkAdapter(a).getUrl(i)))
+                found++;
+        assertEquals(1, found);
+        assertEquals(false, a.isFinishing());
+        // A fresh activity reads the database again: all 3 bookmarks must still be stored.
+        BrowserHistoryActivity again = start();
+        ListView stored = (ListView)again.findViewById(ViewIds.brow_hist_bookmark_listview);
+        assertEquals(3, stored.getAdapter().getCount());
+    }
+
+    @Test
     public void historyGroupedByDayClearsAfterConfirm()
     {
-        // Both records are added in the same run, so they fall into one day group: 1 group with 2
-        // children.
-        DBWriterImpl.getInstance().addRecord(item("http://127.0.0.1/h1"));
-        DBWriterImpl.getInstance().addRecord(item("http://127.0.0.1/h2"));
+        // seedHistory adds both records in the same run, so they fall into one day group: 1 group
+        // with 2 children.
+        seedHistory();
         BrowserHistoryActivity a = start();
         a.findViewById(ViewIds.brow_hist_title_bar_history_btn).performClick();
         ShadowLooper.idleMainLooper();
@@ -117,4 +167,34 @@
         // 0 is View.VISIBLE: with no groups left, the empty-history layout shows.
         assertEquals(0, a.findViewById(ViewIds.brow_hist_nonhistory_layout).getVisibility());
     }
+
+    @Test
+    public void historyClearCancelledKeepsGroups()
+    {
+        seedHistory();
+        BrowserHistoryActivity a = start();
+        a.findViewById(ViewIds.brow_hist_title_bar_history_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling the clear dialog must leave the day group and both records in place.
+        a.findViewById(ViewIds.brow_hist_title_bar_edit_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        BrowserHistoryAdatper adapter = BrowserHistoryActivity.getHistoryAdapter(a);
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(false, a.findViewById(ViewIds.brow_hist_nonhistory_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void emptyDatabaseShowsNoBookmarksAndEmptyHistory()
+    {
+        // Nothing is seeded: the @After hook of the previous test left the database empty.
+        BrowserHistoryActivity a = start();
+        ListView list = (ListView)a.findViewById(ViewIds.brow_hist_bookmark_listview);
+        assertEquals(0, list.getAdapter().getCount());
+        a.findViewById(ViewIds.brow_hist_title_bar_history_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, BrowserHistoryActivity.getHistoryAdapter(a).getGroupCount());
+        assertEquals(View.VISIBLE, a.findViewById(ViewIds.brow_hist_nonhistory_layout).getVisibility());
+    }
 }
